The schema diff loses the position of newly added fields. If a field is inserted between existing ones, only an ADDFIELD is reported and no new order, so the updated schema probably ends up with the field at the end. The order should be reported whenever the result would otherwise differ.

Today the order check only looks at the fields that survive. `kept` holds the surviving old names in old order. `keptOrder` is the new order filtered down to those names. The "order" property is written only when the two lists differ. Added fields never take part in that check, and the comment even says that adding fields alone never triggers it. An ADDFIELD change carries only `field.toJson()` and no position. So applying the changes probably appends the new field after the existing ones. Any new field placed anywhere but the end then lands in the wrong spot.

Take old fields a, b and new fields a, d, b. Now `kept` is a, b and `keptOrder` is a, b, so they are equal and no order is sent. The result is probably a, b, d instead of a, d, b. I could instead give ADDFIELD a position property. That would change the shape of the change objects, which the code applying them may rely on, so I keep the format as it is. The better fix is to compare the full new order with what the changes produce on their own: the kept fields in old order, followed by the added fields in the order they appear in the new model. I collect the added names in the same loop that emits ADDFIELD, so the two lists cannot drift apart.

With the new lines, old a, b and new a, d, b give an expected a, b, d. That differs from a, d, b, so the full order a, d, b is sent. Old a, b and new a, b, d give an expected a, b, d, which matches, so nothing extra is reported. Pure removals still produce an expected list equal to the new order. The earlier example still works: old a, b, c and new c, a, d expect a, c, d, which differs from c, a, d, so the order is sent as before. The comment describing the check has to be rewritten, because its claim about added fields becomes false.

Callers will notice one thing. UPDATESCHEMA, or the microschema operation from the subclass, now also appears when fields are inserted before the end, and its "order" lists every new field. Tests should cover an insertion in the middle, an append at the end, a removal, and a reorder combined with an addition.

@@ -42,10 +42,13 @@
 				kept.add(old.getName());
 			}
 		}
+		// Names of new fields, in new order; applying ADDFIELD appends them after the kept ones.
+		List<String> added = new ArrayList<>();
 		for (FieldSchema field : to.getFields()) {
 			FieldSchema old = from.getField(field.getName());
 			if (old == null) {
 				changes.add(change("ADDFIELD", field.getName(), field.toJson()));
+				added.add(field.getName());
 				continue;
 			}
 			// A field can yield both a type change and an update; the listType is set only when
@@ -80,12 +83,13 @@
 		}
 		List<String> order = new ArrayList<>();
 		to.getFields().forEach(field -> order.add(field.getName()));
-		List<String> keptOrder = new ArrayList<>(order);
-		// Example: old fields a, b, c and new fields c, a, d give kept a, c and keptOrder c, a;
-		// they differ, so the full new order c, a, d is sent. Adding or removing fields alone
+		// The changes alone keep the surviving fields in old order and append the added ones.
+		// Example: old fields a, b and new fields a, d, b give the expected a, b, d; they differ,
+		// so the full new order a, d, b is sent. Removing fields or adding them at the end alone
 		// never triggers it.
-		keptOrder.retainAll(kept);
-		if (!keptOrder.equals(kept)) {
+		List<String> expected = new ArrayList<>(kept);
+		expected.addAll(added);
+		if (!order.equals(expected)) {
 			properties.put("order", new JsonArray(order));
 		}
 		if (!properties.isEmpty()) {
